On the watermark screen, most failures tell the user nothing or too little. Refusing a permission gives no response, even when the system has stopped asking. A device without a gallery app crashes on upload. A picked picture that cannot be loaded replaces the upload prompt, or the earlier picture, with an empty view. Every failed save reads just "保存失败".

Each of these failures should give a short message saying what went wrong and, where possible, what to do. A picture that fails to load should leave the screen as it was. Successful uploads and saves should behave as they do now.

The screen has four steps that can fail: the permission request, the launch of the gallery, the loading of the picked picture and the save. Only the save says anything today, and it always says the same thing. The upload side is either silent or ends in a crash. I want each failure to name its step, and I want a failed pick to cost the user nothing that was already on the screen.

The permission result is the simplest gap. `onRequestPermissionsResult` returns at once when the result is empty or when `grantResults[0]` is not `PERMISSION_GRANTED`. A user who has just pressed OK in our own dialog and then refused the system prompt gets no feedback. It gets worse once the system stops asking: the request then comes back as denied without any prompt, so OK appears to do nothing, however often it is pressed.

I separate the two conditions. An empty result means the request was interrupted, not refused, so it stays silent. A denial goes to a small function that says whether the upload or the save is blocked. It also checks `shouldShowRequestPermissionRationale`: if that returns false, the message adds that the permission has to be enabled in the system settings. For a refused upload permission that can still be requested, the present lines show nothing and the new ones show "未获得存储权限，无法上传图片".

That check is not perfect. On newer Android versions, dismissing the first system prompt without choosing can also produce a denial with no rationale. The user is then pointed to the settings a little early. The advice still works there, so I accept this and avoid tracking in a preference whether we have asked before. I also considered opening the settings page directly, but that takes the user out of the app, and a message is enough for this step.

`openGallery` calls `startActivityForResult` with `ACTION_PICK` and nothing around it. If no installed app handles that intent, `ActivityNotFoundException` escapes and the activity crashes. I catch exactly that exception and show "未找到可用的相册应用". Asking `resolveActivity` beforehand would be the alternative, but package visibility rules on Android 11 and later can make it return null even though the launch would succeed. Trying the launch and catching the failure gives the right answer in both cases.

Loading the picture is the most harmful case. `onActivityResult` makes `ivImage` visible and hides `llUpload` before it calls `setImageURI`. That method does not report a picture it cannot decode; it logs the problem and leaves the view without a drawable. The `drawable?.let` then skips the ratio, and the user faces an empty view with the upload prompt gone. As the comment there says, visibility is also what lets the save button proceed, so an empty picture can go on to be saved.

Take a file that is named like a JPEG but holds plain text, picked while nothing is shown yet. Under the present lines `ivImage` becomes `VISIBLE`, `llUpload` becomes `GONE`, the drawable is null and no message appears. Under the new lines the load is tried first and yields no drawable. The visibility lines are never reached, the prompt stays, and the user reads "图片无法读取，请选择其他图片". If a good picture was already showing, it is put back, and its `dimensionRatio` has not been touched.

Restoring needs some care. `setImageURI` drops the old drawable before it tries the new one, so I have to keep a reference to it beforehand. If the load throws, the view may still remember the failed URI and could try it again during a later measure pass. On a first pick the old drawable is null, and `setImageDrawable(null)` may then change nothing. That is why I call `setImageURI(null)` before I put the previous drawable back.

Some platform versions let exceptions other than a decoding failure through, for example a `SecurityException` from the provider, so the load catches `Exception` as well as checking for null. I catch `OutOfMemoryError` separately, because a very large picture is a plausible cause and "图片过大，请选择较小的图片" is advice the user can act on. Keeping the previous drawable does raise peak memory while a replacement loads. I think that is a fair price for not losing the picture.

In `saveImage` one `try` covers creating the bitmap, drawing and writing, and both the null result and the `catch` say "保存失败". Take an image view that is still 0 by 0 because it has not been laid out. Today `createBitmap` throws and the user sees only "保存失败". With the new lines the size is checked first, and the message is "保存失败，图片尚未显示完成，请稍后重试", which tells them that trying again is worthwhile.

For a view of 600x450, the drawing is the same as before: the same bitmap size, the same `translate` and the same container draw. If `savePng` then returns null, the present code shows "保存失败" and the new code shows "保存失败，无法写入相册". An exception from `savePng` gets the same text, since to the user both mean that the file was not written. The file name and the "保存成功" message stay as they are.

I move the drawing into its own function, so the catch blocks no longer need to guess which step failed. That function shows its own message and returns null, and `saveImage` just stops. One `catch` that inspects exception types would be shorter, but drawing and writing can both throw an `IllegalArgumentException` or an `IllegalStateException`, so the type does not identify the step. `OutOfMemoryError` is not an `Exception`, so today it would escape the `catch` and crash the app; the drawing now handles it too.

All the save messages still begin with "保存失败", so the wording stays familiar, but any check that compares the whole text for these cases has to be updated. Callers elsewhere in the program, such as the home page and the search page, only use `WatermarkActivity.start`, and nothing about opening the screen changes. A pick that returns no URI keeps being ignored, as it is now.

Tests should pin down the outcomes as well as the texts. A denied result with and without a rationale should give the two different messages, and an empty result none. An unreadable URI should leave `llUpload` visible on a first pick and keep the earlier drawable on a second one. A save with an unlaid view should show the retry message and write nothing. A readable picture should still set the ratio, for example "1200:800", and save successfully.

@@ -10,11 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
@@ -123,6 +126,19 @@
         }
     }
 
+    /** Tells the user that a refused permission stops the upload or the save. */
+    private fun showPermissionDenied(requestCode: Int, permission: String) {
+        val action = when (requestCode) {
+            REQUEST_PERMISSION_STORAGE -> "上传图片"
+            REQUEST_PERMISSION_SAVE -> "保存图片"
+            else -> return
+        }
+        // With no rationale to show, the system has usually stopped asking, so the user is sent to
+        // the settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        toast("未获得存储权限，无法$action" + if (canAskAgain) "" else "，请在系统设置中开启")
+    }
+
     private fun showPermissionDialog(permission: String, isSave: Boolean) {
         // Cancel only dismisses the dialog, so nothing is requested and the user can tap again
         // later.
@@ -142,16 +158,40 @@
 
     private fun openGallery() {
         // The picked image comes back in onActivityResult under REQUEST_PICK_IMAGE.
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers ACTION_PICK for images.
+            e.printStackTrace()
+            toast("未找到可用的相册应用")
+        }
     }
 
     /** Draws the picture with its watermark as it is shown and writes it to Pictures as a PNG. */
     private fun saveImage() {
+        // A view that has not been laid out yet has no size, and createBitmap would throw.
+        if (binding.ivImage.width <= 0 || binding.ivImage.height <= 0) {
+            toast("保存失败，图片尚未显示完成，请稍后重试")
+            return
+        }
+        val bitmap = drawWatermarkedImage() ?: return
+        // A null result or an exception from savePng counts as a failed write. The millisecond
+        // timestamp gives each save its own file name unless two saves land in the same millisecond.
+        val saved = try {
+            PictureUtil.savePng(contentResolver, bitmap, "Watermark_${System.currentTimeMillis()}.png") != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        toast(if (saved) "保存成功" else "保存失败，无法写入相册")
+    }
+
+    /** Returns the drawn bitmap, or null once the user has been told why drawing failed. */
+    private fun drawWatermarkedImage(): Bitmap? {
         try {
             // The image view has the picture's shape, so its bounds hold the picture and no card.
             val image = binding.ivImage
-            // The bitmap has the image view's size; a zero width or height makes createBitmap
-            // throw, and the catch turns that into the failure toast.
+            // The bitmap has the image view's size, which saveImage has checked to be above zero.
             val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Shifts the canvas by the image view's left and top, so drawing the container puts
@@ -159,27 +199,26 @@
             // 100 yields exactly that 600x450 region.
             canvas.translate(-image.left.toFloat(), -image.top.toFloat())
             binding.clWatermarkContainer.draw(canvas)
-
-            // A null result from savePng counts as failure. The millisecond timestamp gives each
-            // save its own file name unless two saves land in the same millisecond.
-            if (PictureUtil.savePng(contentResolver, bitmap, "Watermark_${System.currentTimeMillis()}.png") == null) {
-                toast("保存失败")
-                return
-            }
-            toast("保存成功")
+            return bitmap
         } catch (e: Exception) {
-            // Any exception from creating, drawing or saving the bitmap ends in the same failure
-            // toast.
-            e.printStackTrace()
-            toast("保存失败")
-        }
+            e.printStackTrace()
+            toast("保存失败，无法生成水印图片")
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            toast("保存失败，内存不足")
+        }
+        return null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as from a cancelled request, or a denial does nothing. Only the first
-        // entry is checked, because each request asks for one permission.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        // An empty result, as from a cancelled request, does nothing. Only the first entry is
+        // checked, because each request asks for one permission.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(requestCode, permissions[0])
+            return
+        }
         when (requestCode) {
             REQUEST_PERMISSION_STORAGE -> openGallery()
             REQUEST_PERMISSION_SAVE -> saveImage()
@@ -192,18 +231,42 @@
         val uri = data?.data
         // A failed or cancelled pick, or one without a URI, leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE && uri != null) {
+            // A picture that cannot be loaded leaves the prompt, or the earlier picture, in place.
+            val picture = loadPicture(uri) ?: return
+            // Making the image view visible is also what lets the save button proceed.
             binding.ivImage.visibility = View.VISIBLE
             binding.llUpload.visibility = View.GONE
-            // Making the image view visible is also what lets the save button proceed.
-            binding.ivImage.setImageURI(uri)
             // The image view takes the picture's shape, so the watermark lands on the picture.
-            binding.ivImage.drawable?.let { d ->
-                binding.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // A 1200x800 picture gives the ratio "1200:800", so the view keeps a 3:2
-                    // shape; if no drawable loaded, the ratio is left as it was.
-                    dimensionRatio = "${d.intrinsicWidth}:${d.intrinsicHeight}"
-                }
-            }
-        }
+            binding.ivImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // A 1200x800 picture gives the ratio "1200:800", so the view keeps a 3:2 shape.
+                dimensionRatio = "${picture.intrinsicWidth}:${picture.intrinsicHeight}"
+            }
+        }
+    }
+
+    /**
+     * Loads the picked picture into the image view and returns it. If that fails, the view gets its
+     * earlier picture back, the user is told why, and the result is null.
+     */
+    private fun loadPicture(uri: Uri): Drawable? {
+        val image = binding.ivImage
+        val previous = image.drawable
+        var message = "图片无法读取，请选择其他图片"
+        try {
+            image.setImageURI(uri)
+            // setImageURI does not report an undecodable picture; it just leaves no drawable.
+            val picture = image.drawable
+            if (picture != null) return picture
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            message = "图片过大，请选择较小的图片"
+        }
+        // Clears the failed URI first, so the view does not try to load it again.
+        image.setImageURI(null)
+        image.setImageDrawable(previous)
+        toast(message)
+        return null
     }
 }
